A GET through the method-based constructor breaks when the URL already has a query string or a fragment. Parameters get a second "?" or land after the "#", so the server misreads or never receives them. Parameters should join the existing query and go before any fragment.

Today buildUrl appends a literal "?" whenever keyValues is non-null. It then appends each key=value followed by "&" and trims the last character. That works for a bare path. It fails as soon as the caller's URL already carries its own query. With url "/api?v=2" and params {id=5} the result is "/api?v=2?id=5", so the server sees v as "2?id=5" and no id at all. With url "/page#top" and params {a=1} the result is "/page#top?a=1". Everything after "#" is fragment and never leaves the client, so the parameter is silently lost. With the new lines these two cases give "/api?v=2&id=5" and "/page?a=1#top".

The fix stays inside buildUrl, because that is the only place GET parameters meet the URL. I first split off any fragment, from the first '#' to the end. Then I pick the joiner. If there is no '?', the joiner is "?". If the URL already ends in '?' or '&', there is no joiner. Otherwise it is "&". After that, the existing key=value& loop and trailing trim run unchanged, and the fragment is appended at the end. I keep raw values instead of routing them through encodeForm. encodeForm would URL-encode values that callers may already send pre-encoded, and it would throw on a null value where the current code writes "null". That change in what the server receives belongs to a separate decision.

Edge cases: a null or empty map now returns the URL untouched. For an empty map the current code already reaches the same result, by adding "?" and then trimming it. A URL ending in "?" or "&" gets no doubled separator. A URL whose only '?' sits inside the fragment is handled correctly, because the fragment is removed before looking for '?'. POST paths do not call buildUrl, so they are unaffected. The class header comment describing GET behaviour needs to mention the new placement.

A test should pin down the bare path, the existing-query case, the trailing "?" and "&" cases, and the fragment case. The bare path "/api" with {id=5} must still yield "/api?id=5".

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request synchronously on the calling thread as soon as it is constructed, and
  * reports the result to a ResponseCallback. The method-based constructor sends a GET with params
- * appended to the URL, or a POST with params form-encoded into the body. The byte-array
+ * appended to the URL (after any query string it already has, and before any fragment), or a POST
+ * with params form-encoded into the body. The byte-array
  * constructor POSTs raw bytes. Each path asks a new HttpConnector for an HttpResponse, then calls
  * handleSuccess only for status 200 and handleError for anything else, including failures where
  * statusCode is 0.
@@ -114,14 +115,27 @@
      * @return 拼接好的地址
      */
     private String buildUrl(String url, Map<String, String> keyValues) {
-        if (keyValues != null) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return url;
+        }
+        // Keep any fragment at the very end so the params stay in the query part.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // Join an existing query string with "&" instead of starting a second one.
+        if (url.indexOf('?') < 0) {
             url += "?";
-            for (String key : keyValues.keySet()) {
-                url += key + "=" + keyValues.get(key) + "&";
-            }
-            url = url.substring(0, url.length() - 1);
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
         }
-        return url;
+        for (String key : keyValues.keySet()) {
+            url += key + "=" + keyValues.get(key) + "&";
+        }
+        url = url.substring(0, url.length() - 1);
+        return url + fragment;
     }
 
     /**
